The paste, chevron and cancel icons in `IconContentLambda` each spell out the same 24 by 24 vector setup by hand. The chevron also describes its outline in a different form from the other two, and the kind numbers are repeated as bare literals in the drawing code and the shared instances. Adding or adjusting an icon therefore means copying boilerplate and matching numbers by eye. State the common setup and each kind's number once, and describe all three outlines the same way. Every icon must look as it does now, vectors must still be built once and reused, and existing callers must be unaffected.

The `when` in `invoke` mixes two jobs. It decides what a kind draws, and it also assembles the `ImageVector` for that kind whenever the shared holder is still null. The second job takes up most of the space, although very little of it differs between the three icons.

Each of the three branches creates an `ImageVector.Builder` with a name, a default width and height of `24.0f.dp`, a viewport of 24.0f by 24.0f, and `autoMirror = false`. Each then adds one path filled with `SolidColor(Color.Black)`, calls `build()` and writes the result to a holder. Only the name, the outline and the holder vary. The explanation of why the viewport equals the default size stands only in the paste branch, so someone reading the chevron or cancel branch has to find it there.

This repetition is a real hazard, because the size and the viewport have to agree. If someone copies a branch for a new icon and changes only one of the four numbers, the code still compiles and the icon is simply drawn at the wrong scale. Nothing in the present structure ties the four values together.

The chevron adds a second inconsistency. It fills an `ArrayList<PathNode>` by hand, while the paste and cancel icons use `PathBuilder`. The two forms express the same thing, since `moveTo`, `lineTo`, `lineToRelative` and `close` append the corresponding `PathNode` values. There is no reason for one icon in three to use the lower-level form.

The kind numbers have a similar problem. The value 3 means the cancel icon in the `when`, and it appears again as `IconContentLambda(3)` behind `ACTION_ICON`. Only the reader's attention keeps the two in step. I want each number to have one name that both places use.

My plan is a private function, `buildOutlinedIcon`, that takes the vector's name and a block that draws the outline. It owns the size, the viewport, the mirroring flag and the fill, and all four dimensions come from one constant, `OUTLINED_ICON_SIZE`. Each branch then states only its name, its outline and its holder.

I pass the `PathBuilder` to the block as an ordinary parameter rather than as a receiver. The existing outlines already call everything on a variable named `l0`, so with `{ l0 -> ... }` the paste and cancel coordinates can stay exactly as they are. A receiver would read slightly better, but it would mean touching every coordinate line, and a slip in one digit there is hard to spot in review. The chevron has only eight path steps, so converting those is cheap and easy to check.

For the build-once step I use `holder ?: buildOutlinedIcon(...) { ... }.also { holder = it }`. The call to `also` binds more tightly than the elvis operator, so it applies only to a freshly built vector. When the holder is already filled, nothing is built and nothing is written. The local also becomes a non-null `val`, so no mutable variable or smart cast is needed before `Icon`.

I considered hiding the holder behind the helper too, by passing a getter and a setter. That would save very little per branch and would make it harder to see which holder an icon uses. The holders belong to other declarations such as `NavigationIcons` and `ActionIcons`, and other code probably reads them, so I keep the reads and writes explicit. I also don't replace them with lazy values of my own, because the holders would then no longer be filled from here.

Take `CHEVRON_RIGHT_ICON`, which has kind 1, with a null holder. At present the list holds a move to (10, 6), lines to (8.59, 7.41) and (13.17, 12), a relative line of (-4.58, 4.59) that lands on (8.59, 16.59), a line to (10, 18), two relative lines that reach (16, 12) and return to (10, 6), and a close. The new block issues the same eight steps in the same order with the same arguments. The vector is still named `Outlined.ChevronRight` and still goes into `NavigationIcons.chevronRight`. On the next composition the holder is non-null, and under both forms the stored vector goes straight to `Icon`.

For the other kinds the numbers must not move, because `kind` is a public property of a class with a public constructor. The constants therefore keep the values 0 to 4 in the present order. `KIND_SPACER` is 4 and gets no branch of its own, so `SPACER` still falls through to the `else` branch and draws nothing, which the comment above the companion object already says. The constants are private, because callers have the shared instances and need nothing more.

The public surface also has to hold for Java code. `ThemeDefaults` reads `CHEVRON_RIGHT_ICON` and `CONTENT_PASTE_ICON` as static fields of type `IconContentLambda`, so those names, their types and the `@JvmField` annotations all stay. The helper and the size constant are private to the file and add nothing a caller could come to depend on.

Some smaller things follow from this. The imports of `PathNode` and `java.util.ArrayList` serve only the chevron's list, so they can go. The comment about the null holder has to describe a block that runs instead of a branch. The note on viewport and mirroring belongs with the helper, where it covers all three icons. The opening comment should say where the shared setup lives, so that the next person adding an icon starts there.

A test should pin down the finished vectors rather than the helper. With the holders cleared, composing kinds 0, 1 and 3 should leave vectors with the same names as today, a default size of 24.dp, a viewport of 24 and no mirroring, and the chevron's path should have the eight nodes listed above. A second composition should leave the same instance in each holder. It is also worth asserting that the five shared instances report kinds 0 through 4, because that is the one place where a mistyped constant would change what a caller sees.

@@ -4,6 +4,9 @@
  * nothing. Each ImageVector is built only when its shared holder is still null. The result is then
  * stored in that holder, so later compositions reuse the stored vector. The companion object
  * exposes one shared instance for each kind.
+ *
+ * The size, viewport and fill common to all three vectors live in buildOutlinedIcon at the end of
+ * this file. A branch supplies only the vector's name, its outline and the holder it is kept in.
  */
 package app.ui4
 
@@ -21,14 +24,12 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
-import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 import app.icons.actions.ActionIcons
 import app.icons.navigation.NavigationIcons
 import app.resources.Labels as ResourceIds
 import app.support.contentPasteIcon
 import org.jetbrains.compose.resources.stringResource
-import java.util.ArrayList
 import java.util.Locale
 
 /**
@@ -39,29 +40,17 @@
     @Composable
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_CONTENT_PASTE -> {
                 Column(
                     modifier = Modifier.padding(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // A null holder means the vector has not been built yet. Once it is built
-                    // below, it is stored back so this branch runs only while the holder is null.
-                    var e = contentPasteIcon
-                    if (e == null) {
-                        // The 24x24 viewport matches the 24.dp default size, so one path unit is
-                        // one dp at default size. autoMirror false keeps the shape unflipped in
-                        // right-to-left layouts.
-                        val builder = ImageVector.Builder(
-                            name = "Outlined.ContentPaste",
-                            defaultWidth = 24.0f.dp,
-                            defaultHeight = 24.0f.dp,
-                            viewportWidth = 24.0f,
-                            viewportHeight = 24.0f,
-                            autoMirror = false
-                        )
+                    // A null holder means the vector has not been built yet. Only then does the
+                    // block below run, and the finished vector is stored back in the holder. The
+                    // also call belongs to the build, so a filled holder is never written again.
+                    val e = contentPasteIcon ?: buildOutlinedIcon("Outlined.ContentPaste") { l0 ->
                         // The first subpath outlines the board with its clip tab, spanning x from
                         // 3 to 21 and y from 0 to 22.
-                        val l0 = PathBuilder()
                         l0.moveTo(19.0F, (2.0F))
                         l0.horizontalLineToRelative((-4.18F))
                         l0.curveTo((14.4F), (0.84F), (13.3F), (0.0F), (12.0F), (0.0F))
@@ -97,10 +86,7 @@
                         l0.horizontalLineToRelative((2.0F))
                         l0.verticalLineToRelative((16.0F))
                         l0.close()
-                        builder.addPath(l0.nodes, fill = SolidColor(Color.Black))
-                        e = builder.build()
-                        contentPasteIcon = e
-                    }
+                    }.also { contentPasteIcon = it }
                     Icon(e, contentDescription = null)
                     // Leaves a 2.dp gap between the icon and its label.
                     Spacer(Modifier.height(2.dp))
@@ -111,54 +97,31 @@
                     Text(pasteLabel.uppercase(Locale.ROOT), style = textStyle)
                 }
             }
-            1 -> {
+            KIND_CHEVRON_RIGHT -> {
                 // Uses the same build-once pattern as kind 0, with its own shared holder.
-                var e = NavigationIcons.chevronRight
-                if (e == null) {
-                    val builder = ImageVector.Builder(
-                        name = "Outlined.ChevronRight",
-                        defaultWidth = 24.0f.dp,
-                        defaultHeight = 24.0f.dp,
-                        viewportWidth = 24.0f,
-                        viewportHeight = 24.0f,
-                        autoMirror = false
-                    )
+                val e = NavigationIcons.chevronRight ?: buildOutlinedIcon("Outlined.ChevronRight") { l0 ->
                     // Traced points: (10,6), (8.59,7.41), (13.17,12), then the relative step to
                     // (8.59,16.59), (10,18), the tip at (16,12), and back to (10,6). Together they
                     // form a right-pointing chevron.
-                    val list = ArrayList<PathNode>(32)
-                    list.add(PathNode.MoveTo(10.0f, 6.0f))
-                    list.add(PathNode.LineTo(8.59f, 7.41f))
-                    list.add(PathNode.LineTo(13.17f, 12.0f))
-                    list.add(PathNode.RelativeLineTo(-4.58f, 4.59f))
-                    list.add(PathNode.LineTo(10.0f, 18.0f))
-                    list.add(PathNode.RelativeLineTo(6.0f, -6.0f))
-                    list.add(PathNode.RelativeLineTo(-6.0f, -6.0f))
-                    list.add(PathNode.Close)
-                    builder.addPath(list, fill = SolidColor(Color.Black))
-                    e = builder.build()
-                    NavigationIcons.chevronRight = e
-                }
+                    l0.moveTo((10.0F), (6.0F))
+                    l0.lineTo((8.59F), (7.41F))
+                    l0.lineTo((13.17F), (12.0F))
+                    l0.lineToRelative((-4.58F), (4.59F))
+                    l0.lineTo((10.0F), (18.0F))
+                    l0.lineToRelative((6.0F), (-6.0F))
+                    l0.lineToRelative((-6.0F), (-6.0F))
+                    l0.close()
+                }.also { NavigationIcons.chevronRight = it }
                 // No tint is given, so the icon takes the current LocalContentColor.
                 Icon(e, contentDescription = null)
             }
             // Kind 2 deliberately draws nothing.
-            2 -> {
+            KIND_EMPTY_SLOT -> {
                 // Empty content
             }
-            3 -> {
+            KIND_ACTION -> {
                 // Uses the same build-once pattern, cached in ActionIcons.cancel.
-                var c = ActionIcons.cancel
-                if (c == null) {
-                    val builder = ImageVector.Builder(
-                        name = "Outlined.Cancel",
-                        defaultWidth = 24.0f.dp,
-                        defaultHeight = 24.0f.dp,
-                        viewportWidth = 24.0f,
-                        viewportHeight = 24.0f,
-                        autoMirror = false
-                    )
-                    val l0 = PathBuilder()
+                val c = ActionIcons.cancel ?: buildOutlinedIcon("Outlined.Cancel") { l0 ->
                     // The outer circle has radius 10 and is centered at (12,12).
                     l0.moveTo((12.0F), (2.0F))
                     l0.curveTo((6.47F), (2.0F), (2.0F), (6.47F), (2.0F), (12.0F))
@@ -190,10 +153,7 @@
                     l0.lineTo((13.41F), (12.0F))
                     l0.lineTo((17.0F), (8.41F))
                     l0.close()
-                    builder.addPath(l0.nodes, fill = SolidColor(Color.Black))
-                    c = builder.build()
-                    ActionIcons.cancel = c
-                }
+                }.also { ActionIcons.cancel = it }
                 // Unlike the other kinds, this icon is tinted with onSurfaceVariant instead of the
                 // inherited content color.
                 Icon(c, contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -209,19 +169,57 @@
      * does. ACTION_ICON draws the cancel icon.
      */
     companion object {
-        @JvmField
-        val CONTENT_PASTE_ICON = IconContentLambda(0)
-
-        @JvmField
-        val CHEVRON_RIGHT_ICON = IconContentLambda(1)
-
-        @JvmField
-        val EMPTY_SLOT = IconContentLambda(2)
-
-        @JvmField
-        val ACTION_ICON = IconContentLambda(3)
-
-        @JvmField
-        val SPACER = IconContentLambda(4)
+        // The kind numbers, shared by the branches of invoke and the instances below. KIND_SPACER
+        // has no branch of its own.
+        private const val KIND_CONTENT_PASTE = 0
+        private const val KIND_CHEVRON_RIGHT = 1
+        private const val KIND_EMPTY_SLOT = 2
+        private const val KIND_ACTION = 3
+        private const val KIND_SPACER = 4
+
+        @JvmField
+        val CONTENT_PASTE_ICON = IconContentLambda(KIND_CONTENT_PASTE)
+
+        @JvmField
+        val CHEVRON_RIGHT_ICON = IconContentLambda(KIND_CHEVRON_RIGHT)
+
+        @JvmField
+        val EMPTY_SLOT = IconContentLambda(KIND_EMPTY_SLOT)
+
+        @JvmField
+        val ACTION_ICON = IconContentLambda(KIND_ACTION)
+
+        @JvmField
+        val SPACER = IconContentLambda(KIND_SPACER)
     }
 }
+
+/**
+ * Edge length of every icon in this file, used both as the default size in dp and as the viewport
+ * size in path units.
+ */
+private const val OUTLINED_ICON_SIZE = 24.0f
+
+/**
+ * Builds a square icon vector with a single black path. drawPath receives an empty PathBuilder and
+ * adds the outline to it, in coordinates from 0 to OUTLINED_ICON_SIZE on both axes.
+ *
+ * This function always builds a new vector. Storing it for reuse is left to the caller.
+ */
+private fun buildOutlinedIcon(name: String, drawPath: (PathBuilder) -> Unit): ImageVector {
+    val path = PathBuilder()
+    drawPath(path)
+    // The viewport matches the default size, so one path unit is one dp at default size.
+    // autoMirror false keeps the shape unflipped in right-to-left layouts.
+    val builder = ImageVector.Builder(
+        name = name,
+        defaultWidth = OUTLINED_ICON_SIZE.dp,
+        defaultHeight = OUTLINED_ICON_SIZE.dp,
+        viewportWidth = OUTLINED_ICON_SIZE,
+        viewportHeight = OUTLINED_ICON_SIZE,
+        autoMirror = false
+    )
+    // The fill type stays at its non-zero default, which the outlines rely on for their holes.
+    builder.addPath(path.nodes, fill = SolidColor(Color.Black))
+    return builder.build()
+}
